A wrong-question set can end up holding the same question more than once. A question is only compared against the names read at construction, never against the questions already in the set. Repeated calls for the same question therefore stack up copies, and `save` writes names like "a,a". The detail screen then shows the duplicates and an inflated count.

An empty saved string also becomes a single empty name. That blank entry counts as listed.

Each question name should appear in a set at most once. It should be stored at most once. Blank entries should never count as saved names.

The set keeps two lists. `questionIds` is filled once from the saved comma-separated string, and its comment says adds and saves leave it alone. `questions` holds the actual `BaseQuestion` objects. Both `addIfListed` and `addIfNotListed` decide only by looking at `questionIds`. The comment on `addIfNotListed` admits the consequence: passing the same question twice adds it twice.

`save` then walks `questions` and joins every name with commas, so each duplicate is persisted.

The program probably creates a section, calls `addIfNotListed` for a freshly missed question, and saves. If that happens for a question already added to the same live section, the saved string gains a second copy of the name. On the detail screen, `getChildren().size()` feeds the "1/N" counter, so the count is inflated. `setChecked` and `openAll` also visit the same question twice.

The same applies to `addIfListed`, which is called in a loop over the bank's questions. If the bank hands over two objects with the same name, both land in the set.

There is a second, smaller flaw in `parseIds`. `String.split(",")` on an empty string returns a one-element array holding the empty string. Its comment even says so. After a first save of an empty set, `questionIds` is therefore `[""]`. This has two effects. A question whose name is empty counts as listed and is picked up by `addIfListed`. It is also refused by `addIfNotListed`. A saved string like ",a" or "a,,b", which the joining logic in `save` produces when a held name is empty, likewise yields blank entries.

I want a single rule: a name is held at most once and stored at most once, and an empty name is never a saved entry. The place to enforce "held once" is the two add methods. Each should also refuse a question whose name is already present among `questions`.

I considered updating `questionIds` on every add so that the existing `contains` check catches the repeat. That would make `questionIds` mean "listed or added". `addIfListed` would then start accepting questions that were merely added in this session, which changes what "listed" means for callers. It would also contradict the documented promise that `questionIds` is fixed after construction. A separate lookup over `questions` keeps both lists meaning what they mean today.

So I add a private `holds(String)` that scans `questions` for a `BaseQuestion` with an equal name. The lists are small, so a linear scan matches the style of `openAll` and `setChecked`. The comparison must treat a null name like `ArrayList.contains` does, so `holds` compares null with null explicitly rather than calling `equals` on a possibly null receiver. `getName()` is probably a `String`, since its result is already passed to `contains` on an `ArrayList<String>` and concatenated in `save`.

`getChildren` hands out the live list, so a caller can still insert a duplicate directly. For that reason `save` should also write each name only once. A `HashSet<String>` of names already written handles that. `HashSet` accepts null, so a null name behaves as before: `StringBuilder.append` writes "null" once.

`save` also skips empty names. `parseIds` will drop empty entries on the way back in, so writing them only creates the ",a" style strings that caused blanks. Once entries can be skipped, the old test `i != count - 1` no longer places commas correctly. I switch to putting a comma before every name except the first. Because empty names are skipped, every written name adds at least one character, so a non-empty builder reliably means "not first".

In `parseIds` I loop over the split array and keep only non-empty entries not already collected. The empty string then gives an empty list, and a legacy "a,a" collapses to `[a]`. Names are not trimmed, because a name with surrounding spaces is a real, distinct name and the stored format must not change. The `Arrays` import becomes unnecessary, and `HashSet` is needed for `save`. The comments on `parseIds`, `addIfNotListed`, `save` and the two fields need rewording to describe the new behaviour.

Worked examples. Take a saved string "" and a fresh section. Today `questionIds` is `[""]`. Calling `addIfNotListed` twice with a question named "a" gives `questions` with two entries, and `save` writes "a,a". With the new lines, `questionIds` is empty. The second call sees that "a" is held and does nothing, so `save` writes "a".

Now take a saved string "a,,b" with bank questions named "", "a" and "b", each passed to `addIfListed`. Today all three are added because "" is listed, and `save` writes ",a,b"... in fact "" first gives ",a,b". With the new lines, `questionIds` is `[a, b]`, only "a" and "b" are added, and `save` writes "a,b".

Callers keep compiling and keep the same signatures. The visible difference is intended: sets no longer contain repeated names, and their counts shrink accordingly.

Tests should pin down the following:
- adding the same question twice through either method leaves one entry;
- `save` after a direct duplicate insertion through `getChildren` writes the name once;
- an empty saved string produces an empty `questionIds`;
- ",a,,b" parses to `[a, b]`;
- a set of "a", "b", "c" still saves as "a,b,c";
- an empty set still saves as an empty string.

@@ -13,7 +13,7 @@
 import app.exam.ui.SubjectPrefs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 
 public class WrongQuestionSet implements ItemContainer {
 
@@ -21,11 +21,13 @@
     public String name = "";
     public String extra = "";
     /**
-     * Filled once at construction; adds and save leave it unchanged.
+     * Filled once at construction with the distinct, non-empty saved names; adds and save leave
+     * it unchanged.
      */
     public ArrayList<String> questionIds = new ArrayList<String>();
     /**
      * Must hold only BaseQuestion objects, because save, openAll and setChecked cast every entry.
+     * addIfListed and addIfNotListed never add a second question with a name already held here.
      */
     public ArrayList<ItemKind> questions = new ArrayList<ItemKind>();
 
@@ -37,11 +39,16 @@
 
 
     private void parseIds(String ids) {
-        // "a,b" gives [a, b]; an empty saved string gives a single empty entry.
+        // "a,b" gives [a, b]; empty entries are dropped and repeated names kept once, so an
+        // empty saved string gives an empty list and ",a,,b,a" gives [a, b].
         String[] idArr = ids.split(",");
-        if (idArr != null) {
-            this.questionIds = new ArrayList<String>(Arrays.asList(idArr));
+        ArrayList<String> parsed = new ArrayList<String>();
+        for (String id : idArr) {
+            if (id.length() > 0 && !parsed.contains(id)) {
+                parsed.add(id);
+            }
         }
+        this.questionIds = parsed;
     }
 
     private void resolveName() {
@@ -69,11 +76,25 @@
     }
 
     public void addIfNotListed(BaseQuestion question) {
-        // Only questionIds is checked, not questions, so passing the same question twice adds it
-        // twice.
-        if (!questionIds.contains(question.getName())) {
+        // A question whose name is already held is not added again, so passing the same
+        // question twice leaves a single entry.
+        String questionName = question.getName();
+        if (!questionIds.contains(questionName) && !holds(questionName)) {
             questions.add(question);
         }
+    }
+
+    /**
+     * Tells whether questions already holds a question with the given name.
+     */
+    private boolean holds(String questionName) {
+        for (int i = 0, count = questions.size(); i < count; i++) {
+            String heldName = ((BaseQuestion)questions.get(i)).getName();
+            if (heldName == null ? questionName == null : heldName.equals(questionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getType() {
@@ -86,16 +107,20 @@
 
     public void save() {
         StringBuilder idsBuilder = new StringBuilder();
+        HashSet<String> written = new HashSet<String>();
         for (int i = 0, count = questions.size(); i < count; i++) {
             BaseQuestion question = (BaseQuestion)questions.get(i);
-            // Commas go only between names: a, b, c save as "a,b,c", and an empty set saves an
-            // empty string.
-            if (i != count - 1) {
-                idsBuilder.append(question.getName() + ",");
+            String questionName = question.getName();
+            // Each name is written once and empty names are skipped, since parseIds drops them:
+            // a, b, a save as "a,b", a, b, c as "a,b,c", and an empty set saves an empty string.
+            if ("".equals(questionName) || !written.add(questionName)) {
+                continue;
             }
-            else {
-                idsBuilder.append(question.getName());
+            // Every written name is non-empty, so a non-empty builder means a name came before.
+            if (idsBuilder.length() > 0) {
+                idsBuilder.append(",");
             }
+            idsBuilder.append(questionName);
         }
         SubjectPrefs.saveWrongAnswer(this.type, idsBuilder.toString());
 
@@ -114,7 +139,9 @@
     }
 
     public void addIfListed(BaseQuestion question) {
-        if (questionIds.contains(question.getName())) {
+        // Like addIfNotListed, a name already held is not added a second time.
+        String questionName = question.getName();
+        if (questionIds.contains(questionName) && !holds(questionName)) {
             questions.add(question);
         }
     }
